When a cloud game user profile fails to cross a Parcel or to be copied, the failure is hard to understand. A parcel with no bytes and a parcel with damaged bytes both surface as whatever the decoding layer happens to throw, with nothing about the profile or how much data arrived. Encoding failures are equally bare, and a failed clone silently returns null. Each of these should fail with an IllegalStateException that says what went wrong and keeps any underlying exception as its cause. Profiles that parcel and clone correctly today must behave as before, with the same byte format.

The weakness sits where a profile leaves or enters its in-memory form. createFromParcel takes parcel.createByteArray() and hands the result directly to stream.warp, then runs readFrom on a fresh CloudGameUserBase. Nothing checks that there was an array, and nothing adds context when decoding fails. writeToParcel is the mirror image: whatever writeTo or toByteArray throws leaves the method untouched. clone is worse, because its catch block is empty and the method returns the null that copy started with.

The missing array and the unreadable array deserve different messages, because they point at different mistakes. A null from createByteArray means that no array was recorded at that position, which usually suggests that reader and writer disagree about the order of values. Bytes that are there but do not decode suggest truncation or a different encoding. Today the first case passes null into warp and probably ends in a NullPointerException from inside the stream class, which sends the person investigating towards the wrong code.

For null I check before touching the stream and throw at once. For the rest I put warp and readFrom in one try block, catch RuntimeException, and rethrow with the length of the array in the message and the caught exception as the cause. Neither call forces a checked exception on the present code, so RuntimeException covers the ordinary failures, while errors such as running out of memory still pass through unwrapped. The length is cheap to report and quickly tells a nearly empty payload from a full-sized but damaged one.

Take two inputs. If the parcel yields null, the present lines go on to warp(null); the new ones throw IllegalStateException with "Parcel holds no byte array for CloudGameUserBase". If the parcel yields three bytes that the stream rejects, the present lines let that exception out unchanged; the new ones throw "Cannot decode CloudGameUserBase from 3 parcel bytes" with the stream's exception attached. An array of length zero is a different matter: I deliberately do not refuse it, because it is not null and the decoder should keep deciding whether it is acceptable.

I considered adding the context inside readFrom and writeTo instead, but those are the general JCE entry points, and other code probably calls them outside any parcel and may catch the library's own exception types. Translating only at the Parcel boundary leaves that path alone. I also considered returning null or a default profile from the creator, but an empty profile looks like a real user with uid zero and would hide the fault. The platform's BadParcelableException would suit the parcel methods, but not clone, and a standard type with a message and a cause serves all three places without a new import.

On the writing side, I finish encoding into a local array before calling writeByteArray. The present code also evaluates toByteArray before that call, so a failed encode still puts nothing into the parcel; what changes is that the exception now says a CloudGameUserBase was being encoded. I keep field values such as the uid and passport out of every message, since exception text tends to end up in logs and this is personal data.

For clone, the class is Cloneable, so CloneNotSupportedException should not occur unless a superclass throws it on purpose. That is exactly why a silent null is a poor answer: if it ever happens, the caller meets it later as an unrelated null dereference. Throwing with the cause attached puts the failure where it belongs. The return type stays Object, so callers still compile. The callers I know of construct a profile or read or assign its fields directly, and those uses do not touch clone; any code that tests its result for null still has to be checked for.

A caller would notice the exception type on the parcel paths and the end of the null result from clone. The comments on CREATOR, the creator class, clone and writeToParcel have to state this. Tests should pin down a full round trip with equal fields, the null array message, a corrupt array whose byte count appears in the message and whose cause is present, and a writeTo that throws in a subclass, where the parcel must receive no array.

@@ -22,7 +22,8 @@
 public class CloudGameUserBase extends JceStruct implements Cloneable, Parcelable {
     /**
      * Android reads this field by name when it unparcels the class. Every instance it returns is
-     * built by readFrom on a new default object.
+     * built by readFrom on a new default object. It throws IllegalStateException when the parcel's
+     * bytes are missing or cannot be decoded.
      */
     public static final Parcelable.Creator<CloudGameUserBase> CREATOR = new ParcelCreator();
     public long lUid = 0;// 用户Id
@@ -130,16 +131,28 @@
 
     /**
      * Reverses writeToParcel: it pulls the parcel's byte array, wraps it in a JceInputStream and
-     * lets readFrom fill a new default instance.
+     * lets readFrom fill a new default instance. A missing array and an undecodable one are
+     * reported with different messages, the latter with the decoder's exception as the cause.
      */
     static class ParcelCreator implements Parcelable.Creator<CloudGameUserBase> {
 
         @Override
         public CloudGameUserBase createFromParcel(Parcel parcel) {
-            JceInputStream stream = new JceInputStream();
-            stream.warp(parcel.createByteArray());
+            byte[] data = parcel.createByteArray();
+            if(data == null) {
+                throw new IllegalStateException("Parcel holds no byte array for CloudGameUserBase");
+            }
+
             CloudGameUserBase base = new CloudGameUserBase();
-            base.readFrom(stream);
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(data);
+                base.readFrom(stream);
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException("Cannot decode CloudGameUserBase from " + data.length + " parcel bytes", e);
+            }
+
             return base;
         }
 
@@ -150,19 +163,17 @@
     }
 
     /**
-     * Returns whatever super.clone gives, or null when CloneNotSupportedException is thrown and
-     * swallowed.
+     * Returns whatever super.clone gives. A CloneNotSupportedException is rethrown as the cause of
+     * an IllegalStateException.
      */
     @Override
     public Object clone() {
-        Object copy = null;
         try {
-            copy = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException e) {
-        }
-
-        return copy;
+            throw new IllegalStateException("Cannot clone CloudGameUserBase", e);
+        }
     }
 
     /**
@@ -296,12 +307,20 @@
 
     /**
      * The struct goes into the parcel as one JCE byte array produced by writeTo, and flags is not
-     * used.
+     * used. If encoding fails, IllegalStateException is thrown and nothing is put in the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] data;
+        try {
+            JceOutputStream stream = new JceOutputStream();
+            this.writeTo(stream);
+            data = stream.toByteArray();
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot encode CloudGameUserBase for a parcel", e);
+        }
+
+        parcel.writeByteArray(data);
     }
 }
